The function list trusts nine hand-numbered entries. If an entry is copied without renumbering its id or action, or one item is added twice, two menu entries quietly collide and a tap runs the wrong function. Such mistakes should fail at once with a clear message saying which entry is wrong.

The factory fills ColumnItem objects one block at a time and appends each to the list. Both the id and the action are typed in by hand. The comments already point to the traps. Ids and actions stop matching from the eighth entry, and reusing one instance would make every slot alias the last settings. Nothing checks the finished list. A copied block that keeps setAction(17) gives two entries that MoreActivity.onItemClick sends to the same case, and nothing fails. The menu simply does the wrong thing.

I want a check of the finished list just before `return items;`, not at each block. Checking per block would mean repeating the same test nine times, which is exactly the copy-and-paste pattern that causes these mistakes. One pass over the list catches a duplicate id, a duplicate action, and the aliasing case, because an aliased instance shows up as a repeated id. The check throws IllegalStateException, since a bad list is a programming error in this file and not something a caller can recover from. The message names the clashing value and its zero-based position, so the bad block is easy to find.

The list built today has ids 1 to 9 and actions 1 to 7, 17 and 18, all distinct. So the check passes, and FavActivity and MoreActivity get the same nine entries in the same order as before. The only messages use getId and getAction, which are probably the int accessors the dispatch code already reads. I avoid other getters. HashSet and Set need imports next to the existing ArrayList import.

For example, if the last block were pasted with setId(8) left in place, the current code returns a list holding id 8 twice. Under the new check, the call throws "Duplicate function item id 8 at position 8". If it kept setAction(17), the message reads "Duplicate function item action 17 at position 8". A test should assert that the real list passes with nine entries, and that the actions stay unique.

@@ -9,6 +9,8 @@
 import com.mirivel.model.ColumnItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FunctionItemFactory {
 
@@ -92,7 +94,28 @@
         item.setEnabled(true);
         item.setAction(18);
         items.add(item);
+        checkUnique(items);
         return items;
     }
 
+    /**
+     * Fails fast when two entries share an id or an action, as happens when a block is copied
+     * without renumbering or one ColumnItem instance is added twice.
+     */
+    private static void checkUnique(ArrayList<ColumnItem> items) {
+        final Set<Integer> ids = new HashSet<Integer>();
+        final Set<Integer> actions = new HashSet<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            final ColumnItem entry = items.get(i);
+            if (!ids.add(entry.getId())) {
+                throw new IllegalStateException("Duplicate function item id " + entry.getId()
+                        + " at position " + i);
+            }
+            if (!actions.add(entry.getAction())) {
+                throw new IllegalStateException("Duplicate function item action "
+                        + entry.getAction() + " at position " + i);
+            }
+        }
+    }
+
 }
